Tapping a product video review opens the item's "popVideoLink" with the current playback position attached, but the result is only right when the link already carries a query. A link without one becomes a malformed address, and a link with a fragment gets the position stuck behind the "#". In both cases the position is lost and the link itself may not resolve. The position should arrive as a proper query parameter for any link, with the fragment kept last, in both layouts. Links with a query and no fragment, and items marked as done, must open exactly as today.

When a tap opens the video, the present code takes "popVideoLink" and, unless the item's "done" entry is true, appends the literal "&playposition=" followed by productView.getPlaybackPosition(). The comment in itemClick admits the assumption behind this: the separator is always "&", so the link is expected to carry a query already. Nothing enforces that expectation. The only check on the link is that it is a String, so a link of any shape reaches the concatenation.

The assumption fails in two ways. With the position at 5000, the link "v" becomes "v&playposition=5000". That string has no "?", so it has no query at all, and the extra text becomes part of the path. The link "v?id=1#top" becomes "v?id=1#top&playposition=5000", where everything after "#" is the fragment. The "?" is present there, but the position still sits outside the query. In both cases the video probably starts from the beginning, and in the first case the altered path may not lead to the video at all.

The cause is that the code appends to the end of the string without looking at its structure. Two facts decide where the parameter belongs: whether a "#" starts a fragment, and whether the part before it already contains a "?". I therefore split the link at the first "#", choose "&" or "?" from the part in front, and put the fragment back after the parameter. "v" then gives "v?playposition=5000", and "v?id=1#top" gives "v?id=1&playposition=5000#top". The plain case "v?id=1" still gives "v?id=1&playposition=5000", exactly as it does now.

The order of those two steps matters. If I searched the whole link for "?", a link such as "v#a?b" would look as if it had a query, although that "?" belongs to the fragment. Looking only at the part before "#" gives "v?playposition=5000#a?b", which is right. A link that ends in a bare "?" still becomes "v?&playposition=5000", as today. The empty parameter in it is harmless, so I see no reason for a special case.

The same concatenation exists twice: once in itemClick for the layout outside P2, and once in onProductLinkClick for the P2 layout. Correcting only one would make the same item behave differently depending on the layout, and repeating the separator logic in both would invite them to drift apart. I prefer one private function in VH that returns the link to open, with both taps calling it. The instanceof-style check on the link and the sendLog call stay at each tap, so a missing link still opens nothing and the log is still sent.

I also considered building the address with Android's Uri class. The value goes to SchemeHandler, so some of these links are probably application scheme links rather than ordinary web addresses. String handling leaves every character of the original link as it was and only decides where the parameter goes, which is the smaller risk here. One thing still has to be checked: if a link carries another address unencoded, with a "#" inside it, the position now lands before that "#" instead of at the end.

The "done" rule must not change. Today the position is added whenever the entry is anything other than true, which includes a missing entry. Returning the link untouched when the entry equals true, and adding the position otherwise, is the same condition turned round. The position also has to be read at the moment of the tap, not when the listeners are installed, and calling the function from inside the click handlers keeps it that way.

A test should pin down the opened address for "v", "v?id=1", "v#top" and "v?id=1#top" at a fixed position, in both layouts, and check that a done item opens its link unchanged. The comment about the fixed "&" becomes false, so its example moves to the new function together with the other two forms. The overview at the top of the file should also say that the position goes into the query unless the item is done.

@@ -3,8 +3,9 @@
  * tapped. bind wraps the entity in DisplayItemData and hands it to the view. It then builds a
  * LoggingVO from the "logging" entry of the nested "product" map and installs the click listeners.
  * A tap takes one of two paths: it fires a LANDING view event and sends that log, or it opens the
- * item's "popVideoLink" through the scheme handler and sends the item's own log. The view's
- * isP2Layout flag decides which tap target takes which path.
+ * item's "popVideoLink" through the scheme handler, with the playback position in the query unless
+ * the item is done, and sends the item's own log. The view's isP2Layout flag decides which tap
+ * target takes which path.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
@@ -59,21 +60,29 @@
                 // Without a String link nothing opens, but the log on the last line of this branch
                 // is still sent.
                 if (videoLink is String) {
-                    // append the current playback position unless the item is marked as done
-                    val url = if (displayItemData.asMap()["done"] != true) {
-                        // The link "v?id=1" with position 5000 becomes "v?id=1&playposition=5000".
-                        // The separator is always "&", so the link is expected to carry a query
-                        // already.
-                        videoLink + "&playposition=" + productView.getPlaybackPosition()
-                    } else {
-                        videoLink
-                    }
                     (ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler).open(
                         productView.context,
-                        url)
+                        createVideoUrl(videoLink, displayItemData))
                 }
                 ComponentLogFacade.sendLog(displayItemData.createLoggingVO())
             }
+        }
+
+        /**
+         * Returns the link to open for the video. Unless the item is marked as done, the current
+         * playback position goes into the query: "v?id=1" with position 5000 becomes
+         * "v?id=1&playposition=5000", and "v" becomes "v?playposition=5000". A fragment stays at
+         * the end, so "v#top" becomes "v?playposition=5000#top".
+         */
+        private fun createVideoUrl(videoLink: String, displayItemData: DisplayItemData): String {
+            if (displayItemData.asMap()["done"] == true) return videoLink
+
+            val base = videoLink.substringBefore('#')
+            val fragment = videoLink.substring(base.length)
+            // Only a "?" before the fragment starts a query.
+            val separator = if (base.contains('?')) "&" else "?"
+
+            return base + separator + "playposition=" + productView.getPlaybackPosition() + fragment
         }
 
         /**
@@ -100,14 +109,8 @@
                     override fun onProductLinkClick() {
                         val videoLink = displayItemData.asMap()["popVideoLink"]
                         if (videoLink is String) {
-                            // append the current playback position unless the item is marked as done
-                            val url = if (displayItemData.asMap()["done"] != true) {
-                                videoLink + "&playposition=" + productView.getPlaybackPosition()
-                            } else {
-                                videoLink
-                            }
                             (ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler).open(productView.context,
-                                url)
+                                createVideoUrl(videoLink, displayItemData))
                         }
                         ComponentLogFacade.sendLog(displayItemData.createLoggingVO())
                     }
